The free-play test for game 69 checks that every pencil stops in a column flagged as a target, but not the reverse. If two pencils end in the same target column while another target column gets none, the board still passes. A pencil that stops just left of the board is truncated into column 0. One that stops past the right edge gives a bare index error. Rounds meant to be answered wrongly also assume a non-target column exists. The test should fail clearly in each of these cases, so that the game's target columns and its pencil paths have to agree exactly.

Each round, the test copies `columnIsTarget` into `targets`. It checks that the number of flagged columns equals `g.ballCount`, then answers. Rounds 2 and 6 press the first unflagged column, `wrong`. The other rounds press every flagged column. After waiting for state 14, it reads `ballX` and turns each entry into a column with `((ballX[j] >> 10) - boardLeft) / g.columnWidth`. It then asserts that `targets[column]` is 1. That proves each pencil lands on a target. It does not prove that the targets are exactly where the pencils stop, which is what the method's javadoc says the exits must be.

Take a board with `targets` of {0,1,0,1} and two pencils that both stop in column 1. `count` is 2 and matches `ballCount`, and both per-pencil asserts see `targets[1] == 1`. The round passes, although column 3 is flagged and no pencil reaches it. With the new check, the test counts pencils per column and gets {0,2,0,0}. Comparing that with {0,1,0,1} fails and names the round.

The column arithmetic also has two blind spots. Java's integer division truncates toward zero. A pencil 3 pixels left of `boardLeft` with a `columnWidth` of 40 gives -3 / 40 = 0 and is read as column 0. If column 0 happens to be a target, the pencil passes. A pencil past the right edge gives a column at or beyond `targets.length`, and the assert dies with an ArrayIndexOutOfBoundsException that says nothing about the round or the pencil. I want both cases to fail an assertion that gives the round, the pencil index and its x relative to the board.

The third gap is in the wrong rounds. The comment on `wrong` already says it stays -1 only if every column is a target. If that ever happens on round 2 or 6, the key loop never matches `k == wrong`, so no key is sent. `last` then takes a stale `answeredAt`, and the later state assert fails with a message that hides the cause. A direct assertion right after `right` is known, that a wrong round has `wrong >= 0`, states the real precondition. It leaves right rounds alone.

For the pencil checks, I move the `ballX` loop into a small private helper. It takes the screen, the target flags and a label, and returns the per-column counts. It keeps the existing per-pencil assertion with its "pencil j" message, so no check is dropped. It adds the bounds check before indexing and counts each pencil into its column. The test body then compares the counts with `targets` using `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. I read `boardLeft` once per board instead of once per pencil, which should be harmless, since the pencils have already stopped in state 14.

I considered checking the counts against `targets` inside the same loop. The mismatch is only known once every pencil is counted, though, and an array comparison reports all columns at once. It also implies that the total number of pencils equals the number of flagged columns, so together with the existing `count == ballCount` assertion the round is fully pinned. One thing still to check is that `ballX` holds exactly the active pencils on one-pencil boards. The current loop already asserts on every entry, so spare entries would probably already fail today. If they do exist, the count comparison would add a mismatch with a clearer message rather than a new kind of failure.

Nothing the test passes to `GameDriver` or `Emulator` changes. The order of key presses, the timing sums, `hits` and the final `checkResult` call stay as they are. The javadoc gets a sentence saying that the stopping columns must cover every target exactly once, and that a wrong board needs an unflagged column.

The sharpened test now pins down four things: a pencil off either edge of the board, two pencils sharing a target column, a flagged column that no pencil reaches, and a wrong round on a board whose columns are all targets. Each fails an assertion labelled with its round, where today the second and third pass silently.

@@ -2,6 +2,7 @@
  * Plays free-play game 69 for ten rounds by keys, checking each board's target columns against its
  * pencils and summing answer times to compare with the game's own timer.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,10 @@
     /**
      * Free play of game 69 by keys: ten boards, later with two pencils; boards 2 and 6 get an exit
      * no pencil reaches, the others the keys of every exit the game takes as right, which must be
-     * one per pencil and where the pencils stop.
+     * one per pencil and where the pencils stop. After each board the pencils' stopping columns,
+     * counted per column, must equal the target flags, so every target is reached exactly once and
+     * no pencil leaves the board; a board meant to be answered wrongly must have a column without
+     * a target.
      */
     @Test
     public void playsTenBoardsAndCountsTheRightExits() {
@@ -33,6 +37,8 @@
             }
             assertEquals("round " + round, g.ballCount, count);
             boolean right = round != 2 && round != 6;
+            // A wrong round needs a column no pencil reaches; without one no key would be sent.
+            assertTrue("round " + round + " has no column without a target", right || wrong >= 0);
             long now = System.currentTimeMillis();
             // From the second round on, the gap since the previous answer also counts, so measured
             // follows the game's clock across rounds.
@@ -58,14 +64,30 @@
                 hits++;
             }
             Emulator.waitState(g, 14, 10000);
-            int[] ballX = (int[]) Emulator.field(g, "ballX");
-            for (int j = 0; j < ballX.length; j++) {
-                // ballX >> 10 is taken as the pencil's x; relative to boardLeft and divided by
-                // columnWidth, it gives the pencil's column.
-                int column = ((ballX[j] >> 10) - Emulator.integer(g, "boardLeft")) / g.columnWidth;
-                assertEquals("round " + round + " pencil " + j, 1, targets[column]);
-            }
+            int[] reached = pencilColumns(g, targets, "round " + round);
+            assertArrayEquals("round " + round + " pencil columns", targets, reached);
         }
         GameDriver.checkResult(g, hits, 10, millis, measured, 1000);
     }
+
+    /**
+     * Counts how many pencils stop in each column of the board, checking that each pencil stays
+     * on the board and stops in a target column.
+     */
+    private static int[] pencilColumns(FollowThePencilScreen g, int[] targets, String label) {
+        int[] ballX = (int[]) Emulator.field(g, "ballX");
+        int boardLeft = Emulator.integer(g, "boardLeft");
+        int[] reached = new int[targets.length];
+        for (int j = 0; j < ballX.length; j++) {
+            // ballX >> 10 is taken as the pencil's x; relative to boardLeft and divided by
+            // columnWidth, it gives the pencil's column.
+            int x = (ballX[j] >> 10) - boardLeft;
+            int column = x / g.columnWidth;
+            assertTrue(label + " pencil " + j + " x " + x + " is off the board",
+                    x >= 0 && column < targets.length);
+            assertEquals(label + " pencil " + j, 1, targets[column]);
+            reached[column]++;
+        }
+        return reached;
+    }
 }
